Long-pressing the QR image without storage permission only shows the permission prompt and a toast. Even when the user grants access, nothing is saved, so they must long-press again. The picture should be saved as soon as access is granted from that prompt.

Today the long-press listener checks the write storage permission. When it is missing, it calls ActivityCompat.requestPermissions with getActivity(), PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, then shows the toast. Only the branch where permission is already granted calls saveLongPic. Because the request is made on the activity, its answer goes to the activity and the fragment never learns the outcome. The comment states this plainly: the press that triggers the prompt saves nothing, and the user has to long-press again.

I want the fragment to receive the answer itself, so I ask through the fragment's own requestPermissions with the same permissions array and request code. Then I override onRequestPermissionsResult and call saveLongPic when the reply is for REQUEST_EXTERNAL_STORAGE and everything was granted. I could instead leave the request on the activity and have the activity forward the result, but the host activity would then need to know about this fragment's QR saving. Keeping both halves in the fragment avoids that. ActivityCompat stays in use for checkSelfPermission, so no import changes. The comment above the check has to describe the new flow.

Edge cases: if the user dismisses the dialog, grantResults is empty. That must not count as a grant, so I require a non-empty array with every entry equal to PERMISSION_GRANTED. Granting only the read permission but not the write one also saves nothing. Replies with any other request code fall through to super and are otherwise ignored. The toast after the prompt stays as it is. The host activity probably does not override onRequestPermissionsResult without calling super; that still needs checking, since fragments only get the reply when the activity passes it on.

Example: without storage access, a long press shows the system dialog. If the user grants both permissions, the current code saves nothing, while the new code runs saveLongPic and writes a file named "hm_cus_wechat" plus the tenths-of-second stamp plus ".jpg". If the user denies, both versions save nothing. A test should cover three cases: a grant leads to exactly one save, a denial leads to none, and an empty result array leads to none.

@@ -128,13 +128,12 @@
             @Override
             public boolean onLongClick(View view) {
                 // Prompts when the write storage permission is not granted; otherwise it
-                // goes straight to saving. After a prompt nothing is saved on that press, so the
-                // user has to long-press again once access is granted.
+                // goes straight to saving. The prompt is sent through the fragment so the reply
+                // reaches onRequestPermissionsResult, which saves once access is granted.
                 if (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")
                         != PackageManager.PERMISSION_GRANTED) {
                     // We don't have permission so prompt the user
-                    ActivityCompat.requestPermissions(
-                            getActivity(),
+                    requestPermissions(
                             PERMISSIONS_STORAGE,
                             REQUEST_EXTERNAL_STORAGE
                     );
@@ -278,6 +277,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage prompt from the long press is handled; a dismissed dialog gives an
+        // empty result and saves nothing.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        saveLongPic();
     }
 
     /**
